The date tests check local times only for a July instant and query dates only for a January one. A serializer that applied one fixed New York offset all year could still satisfy them. We want both covered in the other season, and the day the clocks go forward covered for local and UTC dates, so that a daylight saving mistake cannot silently shift times by an hour.

The local date test reads a wall clock time of 19:30 on 4 July 2022 and expects the instant 1_656_977_400_000L, which `UtcIso8601DateSerializer` writes as 23:30. That pins a four hour difference and nothing else. The query date test has the mirror image of this gap, because its only sample is 1_642_605_680_000L, an instant in January. Each test therefore sees one side of daylight saving, although the choice of New York as the zone makes both sides available.

Some numbers show what slips through. Suppose `LocalDateSerializer` always used UTC-4. The July assertions would still hold, but "2022-01-19T10:21:20" would become 14:21:20 in UTC instead of 15:21:20. The new winter case expects 1_642_605_680_000L for that text, so it would fail by exactly one hour. Likewise, a query converter that always added five hours to the device clock would pass the January check, yet it would send the July instant as "2022-07-05T00:30:00". The added assertion expects "2022-07-04T23:30:00".

The day of the change itself deserves its own case, since a correct offset in January and July does not prove that the switch happens at the right moment. On 13 March 2022 New York clocks jump from 02:00 to 03:00, so 01:59 and 03:00 are only 60_000 milliseconds apart. With one fixed offset they would be 61 minutes apart. I write both values back as well, so that the reading and the writing side each have to agree about the switch. I leave out a local time inside the skipped hour, because no such instant exists and the result would depend on how lenient the parser is, which is not something this test should fix in place.

That same hour is useful for UTC, however. "2022-03-13T02:30:00" is an ordinary UTC time, but a lenient parser working in the device zone would move it to 03:30. Expecting 1_647_138_600_000L and the unchanged text on the way out proves that the device zone plays no part, even where the device has no such time.

I considered running the existing cases under several device zones instead. That would mean changing the default zone in the middle of a test, and if a serializer holds on to a formatter, the result would probably depend on which zone was set first. Staying in New York avoids that question and still covers both offsets. The new cases use only the serializers, the `read` and `write` helpers and the converter that these tests already rely on, so no new import is needed. All present assertions stay as they are. I expect the serializers to satisfy the new ones, but that still has to be checked by running them.

@@ -56,6 +56,36 @@
     }
 
     @Test
+    fun localDatesUseTheWinterOffsetInWinter() {
+        val date = LocalDateSerializer.read("2022-01-19T10:21:20")
+
+        // New York is UTC-5 in January.
+        assertEquals(1_642_605_680_000L, date.time)
+        assertEquals("2022-01-19T10:21:20", LocalDateSerializer.write(date))
+        assertEquals("2022-01-19T15:21:20", UtcIso8601DateSerializer.write(date))
+    }
+
+    @Test
+    fun localDatesStepOverTheSpringClockChange() {
+        // New York clocks jump from 02:00 to 03:00 on this day, so these are one minute apart.
+        val before = LocalDateSerializer.read("2022-03-13T01:59:00")
+        val after = LocalDateSerializer.read("2022-03-13T03:00:00")
+
+        assertEquals(60_000L, after.time - before.time)
+        assertEquals("2022-03-13T01:59:00", LocalDateSerializer.write(before))
+        assertEquals("2022-03-13T03:00:00", LocalDateSerializer.write(after))
+    }
+
+    @Test
+    fun utcDatesKeepAnHourTheDeviceSkips() {
+        // 02:30 does not exist on New York clocks on this day, but it does in UTC.
+        val date = UtcIso8601DateSerializer.read("2022-03-13T02:30:00")
+
+        assertEquals(1_647_138_600_000L, date.time)
+        assertEquals("2022-03-13T02:30:00", UtcIso8601DateSerializer.write(date))
+    }
+
+    @Test
     fun datesOfBirthKeepTheirDay() {
         val date = DateOfBirthSerializer.read("2021-11-20")
 
@@ -81,5 +111,7 @@
         ) as Converter<Date, String>
 
         assertEquals("2022-01-19T15:21:20", converter.convert(Date(1_642_605_680_000L)))
+        // 19:30 on the device, which is only four hours behind UTC in July.
+        assertEquals("2022-07-04T23:30:00", converter.convert(Date(1_656_977_400_000L)))
     }
 }
